When a ranking reply is only partly valid, both version-returning methods in the ranking data facade report failure with -1 but still leave the caller's data half-changed. The check method has already rewritten some local ranks and votes. The parse method has already appended some new entries. Callers cannot tell what was applied. A failed call should leave the caller's list exactly as it was.

Both methods write into the caller's data while they are still reading the JSON. In getVersionAndCheckRanking, each reply item is written straight onto localData.get(i) inside the parsing loop. If a later item has no "ranking" or no "votes", getInt throws and the catch returns -1, but the entries before it keep their new mRanking and mMarkNum. The same happens when the reply has more items than there are local entries: get(i) throws once i reaches localCount on an item with a non-zero ranking, after every earlier entry with a non-zero ranking has already been overwritten. getVersionAndParseData has the same weakness. It calls listData.add(data) for each word as soon as that word parses, so a malformed word leaves its predecessors in the list. The current comments describe these partial writes as intended. The caller only ever gets -1, though, so from that result it cannot undo or even notice them.

The fix is to read first and write afterwards. In the check method I read every item's ranking into an int array, and its votes into a second array. Only after the whole array has parsed do I copy them onto localData. I keep the current rule that votes are read only when the ranking is non-zero, so a reply that leaves out "votes" on a zero-ranked item still succeeds, as it does now. I also compare the reply length with localCount before reading anything. A longer reply now always gives -1, but it no longer touches any entry. In the parse method I collect the new DicRankingData objects in a local list and append them with addAll only after the loop has finished.

I considered taking a snapshot and restoring the old values in the catch blocks. That approach needs more code, and it is easy to get wrong for the LinkedList case. Deferring the writes is shorter and cannot half-apply.

Some edge cases change slightly. I guard the addAll with an emptiness check, so a null listData combined with an empty "words" array still returns the issue, just as the current loop does without ever touching the list. A null listData with words present still fails with -1. Two comments become false and need fixing: the method doc on the check method and the comment at the top of the parse method.

Here are examples for a test to pin down. Take a reply with issue 7 and two data items, where the second item lacks "ranking", against two local entries. Today the first entry is updated and -1 comes back. Afterwards both entries keep their old values and -1 comes back. A reply with three items against two local entries behaves the same way: both entries are updated today, and neither is updated afterwards. For the parse method, take a "words" array of five entries where the third has no "id". Today two entries are appended and -1 is returned. Afterwards the list is unchanged and -1 is returned. A fully valid reply must still return its issue and apply every update.

@@ -84,8 +84,8 @@
 	 * Posts one hira/word pair per local entry, then copies the server's ranking and votes back
 	 * onto those same entries. Reply items are matched to localData strictly by index, so item i
 	 * updates localData.get(i). Returns the reply's issue, or -1 on an empty list, an encoding
-	 * failure or any network or parse exception; updates written before an exception stay in
-	 * place.
+	 * failure, a reply with more items than localData, or any network or parse exception. The
+	 * whole reply is read before anything is written back, so on -1 no local entry has changed.
 	 */
 	public static int getVersionAndCheckRanking(LinkedList<DicRankingData> localData) {
 		int curVersion = -1;
@@ -125,13 +125,27 @@
 				int issue = jsonObj.getInt("issue");
 				JSONArray jsonDataArray = jsonObj.getJSONArray("data");
 				int length = jsonDataArray.length();
+				// A reply longer than the local list cannot be matched by index, so nothing is
+				// written back.
+				if(length > localCount) {
+					return curVersion;
+				}
+				// Every item is read first, so a malformed item leaves all local entries as they were.
+				int[] rankings = new int[length];
+				int[] votes = new int[length];
 				for(int i = 0; i < length; i++) {
 					JSONObject jsonObject = jsonDataArray.getJSONObject(i);
+					rankings[i] = jsonObject.getInt("ranking");
 					// A ranking of 0 leaves that local entry's existing mRanking and mMarkNum
-					// untouched.
-					if(jsonObject.getInt("ranking") != 0) {
-						localData.get(i).mRanking = jsonObject.getInt("ranking");
-						localData.get(i).mMarkNum = jsonObject.getInt("votes");
+					// untouched, so its votes are not read.
+					if(rankings[i] != 0) {
+						votes[i] = jsonObject.getInt("votes");
+					}
+				}
+				for(int i = 0; i < length; i++) {
+					if(rankings[i] != 0) {
+						localData.get(i).mRanking = rankings[i];
+						localData.get(i).mMarkNum = votes[i];
 					}
 				}
 				
@@ -147,9 +161,9 @@
 	 * 获取排行榜数据
 	 */
 	public static int getVersionAndParseData(ArrayList<Object> listData, String url) {
-		// Entries are appended to listData as they are parsed, so if item 3 of 5 is malformed, the
-		// first two stay in the caller's list while -1 is returned. On success the reply's issue
-		// is returned.
+		// Entries are collected first and appended to listData only after every item has parsed,
+		// so if item 3 of 5 is malformed, the caller's list is left as it was and -1 is returned.
+		// On success the reply's issue is returned.
 		int curVersion = -1;
 		String returnRequest;
 		try {
@@ -164,6 +178,7 @@
 			curVersion = jsonObj.getInt("issue");
 			JSONArray jsonDataArray = jsonObj.getJSONArray("words");
 			int length = jsonDataArray.length();
+			ArrayList<Object> parsed = new ArrayList<Object>();
 			for(int i = 0; i < length; i++) {
 				JSONObject jsonObject = jsonDataArray.getJSONObject(i);
 				DicRankingData data = new DicRankingData();
@@ -171,7 +186,10 @@
 				data.mStroke = jsonObject.getString("hira");
 				data.mCandidate = jsonObject.getString("word");
 				data.mMarkNum = jsonObject.getInt("votes");
-				listData.add(data);
+				parsed.add(data);
+			}
+			if(!parsed.isEmpty()) {
+				listData.addAll(parsed);
 			}
 		} catch (Exception e) {
 			return -1;
